A work order's category is held in three separate level fields, and any of them may be null or empty. Screens that want the full classification have to stitch the levels together themselves and risk stray separators or "null". The order should be able to give its full category path itself, skipping unset levels.

Today `firstLevel`, `secondLevel` and `thirdLevel` are plain strings with getters. They start as "", but a setter can store null, and JSON binding passes whatever the server sends. The list adapter only puts `getThirdLevel()` on screen, so an order classified only at the first level shows a blank category. Any caller that wants the whole path has to check each level for null and blank and place separators by hand. That logic belongs with the data that defines the levels.

I am adding an instance method `joinLevels(String separator)` and a public constant `LEVEL_SEPARATOR` as a sensible default. I deliberately do not call the method `getCategoryPath()`. The class is bound with fastjson, which treats a no-argument `get`/`is` method as a bean property. Such a getter would add a field to the serialized form of every order. A method that takes a parameter, plus a static constant, leaves the bean properties and the wire format exactly as they are. This also lets callers choose their own separator, such as a line break for a detail view.

The method walks the levels from first to third. It skips any level that is null or blank after trimming, and it trims the levels it keeps. A separator goes only between kept levels, so the result never starts or ends with one. When nothing is set the result is "". A null separator is treated as "" rather than appending the text "null". The existing getters, setters and defaults stay untouched, and no caller changes behaviour unless it starts using the new method.

For example, take firstLevel "故障", secondLevel "" and thirdLevel "APP相关". Today a caller that naively joins with " / " gets "故障 /  / APP相关". With `joinLevels(WorkOrder.LEVEL_SEPARATOR)` the result is "故障 / APP相关". If all three levels are null, the result is "". A test should pin down all three levels set, a gap in the middle, all unset, surrounding whitespace being trimmed, and a null separator.

@@ -13,6 +13,11 @@
  */
 public class WorkOrder implements Serializable {
 	
+	/**
+	 * Default separator for joinLevels; static, so it is not part of the bound properties.
+	 */
+	public static final String LEVEL_SEPARATOR = " / ";
+	
 	private String recId;//工单Id
 	/**
 	 * The codes 0, 1 and 2 are only documented, not checked; any Integer, including null, can be
@@ -101,6 +106,25 @@
 		this.thirdLevel = thirdLevel;
 	}
 
+	/**
+	 * Joins the category levels from first to third, skipping levels that are null or blank and
+	 * trimming the rest. Returns "" when no level is set; a null separator counts as "".
+	 */
+	public String joinLevels(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String level : new String[] { firstLevel, secondLevel, thirdLevel }) {
+			if (level == null || level.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(level.trim());
+		}
+		return sb.toString();
+	}
+
 	public Integer getEmergent() {
 		return emergent;
 	}
